The error tip in the bottom input dialog takes no space while hidden, so the sheet changes height whenever the tip appears unless callers reserve a height themselves. Let callers ask the tip to hold its own space while hidden, unseen and unannounced. Existing calls must behave as before.

`BottomInputDialogErrorTip` puts its whole body under `if (show)`, so a hidden tip has no layout node and contributes no height. Its KDoc admits the consequence: a caller who wants a stable layout must reserve the height, and the preview does that with a fixed 32dp Column. That number is only a guess at the tip's size. The label is 12.sp with 4.dp of vertical padding on each side, so its height follows the user's font scale, and a longer label can wrap onto a second line. A fixed dp height follows neither.

The tip already has everything needed to determine its size, so I would rather let it reserve the space itself. An optional `keepSpace` parameter, false by default and placed last, leaves existing positional and named calls valid. When it is true and `show` is false, the same `Text` is composed with the same label, style and padding, but with `alpha(0f)`. A height parameter would only move the guess into this function, and a `Spacer` would need the text measured separately.

Transparency alone is not enough, because a screen reader could still find the error text while the input is valid. The hidden variant therefore also uses `clearAndSetSemantics {}`, which takes the label out of the semantics tree. The reserved height is that of the current `label`, so a caller who passes an empty or shorter label while hidden can still see a jump. The KDoc should say that the label has to stay the same.

Take `show = false` with the label "请输入1～3000之间的整数". Today nothing is emitted and the height is zero; without `keepSpace` that stays so. With `keepSpace = true` the tip is as tall as it is with `show = true`, but draws nothing visible. A test should pin down that the two heights are equal, that the label cannot be found by text while hidden, and that the default still emits no node.

@@ -33,8 +33,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -192,8 +194,10 @@
 }
 
 /**
- * When show is false nothing is emitted and the tip takes no space. A caller who needs a stable
- * layout must reserve the height itself, as the preview does with a fixed 32dp Column.
+ * When show is false nothing is emitted and the tip takes no space, unless keepSpace is true. Then
+ * the label is still laid out, but it is transparent and hidden from accessibility services, so the
+ * layout stays stable as long as the label itself does not change. Without keepSpace the caller
+ * must reserve the height itself, as the preview does with a fixed 32dp Column.
  */
 @Composable
 fun BottomInputDialogErrorTip(
@@ -203,12 +207,15 @@
         color = WidgetColor.cff4700,
         fontSize = 12.sp,
         fontWeight = FontWeight.Normal
-    )
+    ),
+    keepSpace: Boolean = false
 ) {
-    if (show) {
+    if (show || keepSpace) {
+        val tipModifier = Modifier.padding(horizontal = 4.dp, vertical = 4.dp)
         Text(
             text = label,
-            modifier = Modifier.padding(horizontal = 4.dp, vertical = 4.dp),
+            // Alpha only hides the label visually, so its semantics are cleared as well.
+            modifier = if (show) tipModifier else tipModifier.alpha(0f).clearAndSetSemantics {},
             style = labelStyle
         )
     }
